Switching the recently played list between list and grid loses the user's place. The view jumps to the song that is playing, or goes back to the top if that song is not in the list. Someone who has scrolled a long way to compare the two styles has to find the spot again.

After a switch, the song that was at the top of the screen should still be at the top, or in the top row of the grid. If the switch also changes how many rows are shown, for example because a search was narrowing them, the present jump to the playing song should stay.

The `LIST_GRID` event in `handleUpdate` calls `refreshList(true)`, and the forced path rebuilds everything through `setupList`. That rebuild gives the `RecyclerView` a brand new `StaggeredGridLayoutManager` or `LinearLayoutManager` and sets the adapter again. A new layout manager knows nothing about the old scroll position, so the place is gone from that moment. The only scroll that follows is `scrollToPlayingSong()`, which is about the player and not about what the user was looking at.

Take 50 songs in list style, with row 17 at the top of the screen and the playing song at row 3. Under the present lines the switch to grid builds the new manager and then scrolls to row 3, so the user lands 14 songs away from where they were. If the playing song is not among the recent ones, there is probably no scroll at all, and the fresh layout starts at row 0. Both results are surprising, because the user only asked for a different row style.

With the new lines, `switchLayout` first calls `captureListPlace`, which records position 17 and an item count of 50. It then runs the same `refreshList(true)` as before and finally calls `restoreListPlace`. The new manager is a grid, so the target is 17 minus 17 % 2, which is 16, and song 16 starts the top row with song 17 expected beside it. Switching back to list reads first visible positions such as 16 and 17 from the two columns, takes the smaller one, and puts row 16 at the top.

The rounding to an even position is deliberate. If a staggered grid is anchored at an odd position, that song goes into the first column and the pairs above it no longer line up with the way the grid fills from the top. Starting at the first song of a pair avoids that when the cells have equal height. The cost is a shift of at most one song, and it does not build up: once the position is even, further switches leave it alone. Since the rounding has to agree with the number of columns, I replace the literal 2 in `setupList` with `GRID_SPAN_COUNT` and use the same constant in both places.

The two layout managers report the first visible item differently. `LinearLayoutManager` returns a single position, while `StaggeredGridLayoutManager` returns an array with one entry per column, and a column without views yields `RecyclerView.NO_POSITION`. I drop those entries before taking the minimum, because -1 would otherwise win. If nothing is laid out yet, the result is null or `NO_POSITION`, and `captureListPlace` returns null. `switchLayout` then leaves the rebuild's own scroll alone.

A position only has meaning if the rows before and after the rebuild are the same rows. The rebuild loads the view model's complete list, whereas a search may have narrowed the old adapter. Suppose a search leaves 4 of the 50 songs and row 2 is at the top. Row 2 of the complete list is probably a different song, so scrolling there would look right and be wrong. For this reason `ListPlace` carries the old item count, and `restoreListPlace` does nothing when the new adapter's count differs. Here 4 does not equal 50, so the jump to the playing song stays as it is today.

I considered a flag that remembers whether a search is active. It would have to be set and cleared at each point where the adapter gets new content, and one missed spot would leave it stale. Comparing the two counts needs no lasting state, and it also covers a list that has grown or shrunk since it was last shown. Its weak point is a list that changes its content while keeping its length. In that case the user ends up at the same depth in the list, which is still a reasonable result.

Remembering the song itself, by its URI, would be more exact. However, that requires asking the old adapter which song sits in a given row, and I would have to check whether it offers such a lookup. The position together with the count gives the wanted result for the ordinary switch, so I do not want to widen the adapter's interface for this.

The order of the steps matters. The place has to be read before the rebuild, because `setupList` replaces both the adapter and the layout manager, and `clearRecycledViews` may hand back another view. The restore has to come after it, since it needs the new manager and the new item count. `scrollToPlayingSong()` still runs inside the rebuild, but both scrolls only set a pending target before the next layout pass, so the later one takes effect and no intermediate jump is drawn.

I keep this out of `refreshList` itself. `CallbackDispatcher` also calls `refreshList(true)` directly, so its parameter list must not change, and that caller should get exactly the rebuild it gets now, including the scroll to the playing song. If that call turns out to serve a layout switch as well, it could move to the `LIST_GRID` event later, but that has to be checked first. A first build after the view is created likewise should still show the playing song, because there is no earlier place to keep.

The restore uses `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`. It states directly that the song belongs at the start edge. I do not carry over the pixel offset of a half-scrolled row, because list rows and grid cells probably differ in height and the old number would mean nothing in the new style. A song that was partly cut off therefore becomes fully visible after the switch.

A test should send `LIST_GRID` with row 17 of 50 at the top and the playing song at row 3, and expect song 16 to lead the top row of the grid. The switch back should leave row 16 at the top of the list. Another case should start at row 0 with the playing song far down and expect the list to stay at row 0. The last should narrow the adapter by a search first and check that the switch still scrolls to the playing song.

@@ -4,8 +4,9 @@
  * binds the host MainActivity. Each non-null value posted there goes through refreshList, which
  * either rebuilds the adapter and layout through setupList or hands the view model's songs to the
  * existing adapter. handleUpdate turns FragmentUpdateEnum events into a reload request to the view
- * model, a rebuild, a refresh or a text filter. Song clicks become a PlaybackQueue for the
- * activity, while settings icons open a popup menu.
+ * model, a rebuild, a refresh or a text filter. The rebuild that switches between list and grid
+ * keeps the user's place in the songs. Song clicks become a PlaybackQueue for the activity, while
+ * settings icons open a popup menu.
  */
 package com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.pager.recent_played
 
@@ -36,7 +37,14 @@
 
     companion object {
         const val defaultIndex = 0
-    }
+        private const val GRID_SPAN_COUNT = 2
+    }
+
+    /**
+     * The first visible row, together with the number of rows the adapter had at that moment. The
+     * position only means something for a list with the same number of rows.
+     */
+    private class ListPlace(val position: Int, val itemCount: Int)
 
     private val viewModel: RecentPlayedViewModel by viewModels()
     private var mainActivity: MainActivity? = null
@@ -61,7 +69,7 @@
             // clearRecycledViews hands back.
             recyclerView = AppUtils.clearRecycledViews(recyclerView)
             recyclerView?.layoutManager = if (isListAsGrid) StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL
+                GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL
             ) else LinearLayoutManager(activity)
             recyclerView?.adapter = adapter
             adapter?.updateSongs(
@@ -76,7 +84,8 @@
                 it.notifyItemChanged(songsSize)
             }
             // Scrolling comes after the adapter has its data, so the playing song's position can
-            // be found in it.
+            // be found in it. When list and grid are switched, switchLayout may replace this
+            // scroll with the user's own place.
             scrollToPlayingSong()
         }
     }
@@ -138,8 +147,8 @@
             viewModel.getAllSongs(mainActivity!!)
         } else {
             when (update) {
-                // Forcing setupList is what switches the layout manager between list and grid.
-                FragmentUpdateEnum.LIST_GRID -> refreshList(true)
+                // Needs a forced rebuild, which would lose the user's place on its own.
+                FragmentUpdateEnum.LIST_GRID -> switchLayout()
 
                 FragmentUpdateEnum.DELETE -> viewModel.getAllSongs(mainActivity!!)
                 FragmentUpdateEnum.UPDATE -> refreshList(false)
@@ -203,6 +212,56 @@
 
     }
 
+    /**
+     * Forcing setupList is what switches the layout manager between list and grid. The place is
+     * read before the rebuild, because the old adapter and layout manager are gone afterwards.
+     */
+    private fun switchLayout() {
+        val place = captureListPlace()
+        refreshList(true)
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    /**
+     * Returns null when there is no adapter or when no row has been laid out yet.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val itemCount = adapter?.itemCount ?: return null
+        val position = when (val manager = recyclerView?.layoutManager) {
+            // One entry per column, and NO_POSITION for a column without views.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull()
+
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> null
+        }
+        if (position == null || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(position, itemCount)
+    }
+
+    /**
+     * Puts the remembered row back at the top. A different number of rows means that the position
+     * may now belong to another song, for example after a search, so the scroll is left alone.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        if (adapter?.itemCount != place.itemCount) {
+            return
+        }
+        when (val manager = recyclerView?.layoutManager) {
+            // Starting at the first song of a grid row keeps the columns lined up.
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(
+                place.position - place.position % GRID_SPAN_COUNT, 0
+            )
+
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(place.position, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
